When a request is sent again while an earlier one with the same action is still waiting, the earlier request's timeout cuts the newer one short, so a healthy connection can be treated as dead. Each request should get its own full waiting time.

Pending requests live in `callbacks`, keyed only by action. Sending a second request with an action that is still waiting overwrites the first entry through `put`, but the first request's scheduled task stays alive. When that task runs, it calls `callbacks.remove(request.getAction())` and takes whatever is stored under the action, which is now the newer wrapper. It then calls `timeOut` on it, which goes to `timeOutHanlder`, and that probably resets the connection. `regist` is called from the message handling code, so a repeated "register" is the likeliest way in.

Take two "register" requests sent at 0 ms and 4000 ms, each with a `timeoutms` of 5000. Today the first task fires at 5000 ms and removes the second request's entry, which has waited only 1000 ms. An answer at 5500 ms then finds no entry. With the change, the first task is cancelled at 4000 ms, the second entry stays until its own deadline at 9000 ms, and the answer at 5500 ms can still settle it. A single "register" at 0 ms with no answer still times out at 5000 ms.

Cancelling the displaced task is not enough alone, because it may already have started when the new entry goes in. So the task also checks that the entry holds its own request, and removes it only if that same wrapper is still stored. Keying the map by a per-request id would be cleaner, but answers are probably matched by action alone, so that would reach into the protocol. The two-argument `remove` is why I declare the field as `ConcurrentHashMap`: on the plain `Map` interface that method is missing from older Android versions. I pass `false` to `cancel`, since a task that has already begun is harmless once it checks ownership and needs no interrupt.

The displaced request's listener still hears nothing, as today, since its wrapper is already lost on overwrite. A test should send the same action twice within the timeout and check that no timeout fires at the first deadline, that exactly one fires at the second, and that a lone unanswered request still times out on schedule.

@@ -65,7 +65,7 @@
     // 单个包头队列的长度
     private static final int FRAME_QUEUE_SIZE = 5;
     // 回调表.保存 action 与 CallbackWrapper 的对应关系
-    private final Map<String, CallbackWrapper> callbacks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CallbackWrapper> callbacks = new ConcurrentHashMap<>();
     /**
      * Both Handlers bind to the looper of the thread that first calls getInstance, so that thread
      * must have a Looper. This one posts the heartbeat task.
@@ -159,7 +159,13 @@
                     timeOutHanlder(request);
                 }
             };
-            callbacks.put(request.getAction(), new CallbackWrapper(request, requestCallBack, scheduledFuture));
+            CallbackWrapper replaced = callbacks.put(request.getAction(),
+                    new CallbackWrapper(request, requestCallBack, scheduledFuture));
+            if (replaced != null) {
+                // An earlier request with the same action was still waiting. Its timeout must not
+                // run against the entry that has just taken its place.
+                replaced.getScheduledFuture().cancel(false);
+            }
         }
         //通过ws发送
         if (ws != null) {
@@ -446,11 +452,13 @@
     }
 
     private ScheduledFuture enqueueTimeout(final Request request, long timeoutms) {
-        // Runs on the executor after timeoutms and removes the entry by action. If
-        // disPatchCallbackWarp has already taken the entry, the task does nothing.
+        // Runs on the executor after timeoutms and removes the entry only if it still belongs to
+        // this request. If disPatchCallbackWarp has already taken the entry, or a newer request
+        // with the same action has replaced it, the task does nothing.
         return executor.schedule(() -> {
-            CallbackWrapper callbackWrapper = callbacks.remove(request.getAction());
-            if (callbackWrapper != null) {
+            CallbackWrapper callbackWrapper = callbacks.get(request.getAction());
+            if (callbackWrapper != null && callbackWrapper.getRequest() == request
+                    && callbacks.remove(request.getAction(), callbackWrapper)) {
                 callbackWrapper.getRequestCallBack().timeOut(callbackWrapper.getRequest());
             }
         }, timeoutms, TimeUnit.MILLISECONDS);
